The dropdown rows come out with the wrong backgrounds. When the first row is styled, the change also shows up on other rows built from the same layout, so middle rows can get rounded tops and a black stroke. Rows scrolled or recycled into a new position keep the shape they had before, so a middle row can stay rounded at the bottom. A list with a single entry is only rounded at the bottom. Each row should look right for its current position: rounded top with stroke first, rounded bottom last, plain in between, and a lone row rounded on all corners.

Today getView styles a row only when it is at position 0 or at the last position. For position 0 it takes whatever rl_main.getBackground() returns, casts it to GradientDrawable, and calls setCornerRadii, setColor and setStroke on it in place. For the last position it builds a fresh GradientDrawable with the bottom corners rounded. Any other position gets no background handling at all.

The first problem is the in-place change. A drawable inflated from a layout resource shares its constant state with every other drawable inflated from the same resource, and a GradientDrawable keeps its corner radii, color and stroke in that state. Without a call to mutate(), setting the radii on the first row's background writes into the state that the backgrounds of the other rows inflated from drop_dow_list_item probably share as well. Middle rows can then appear with rounded tops and a black stroke even though nothing set one on them.

The second problem is recycling. The adapter reuses convertView, but because middle positions never touch the background, a view that was last and had the bottom-rounded drawable keeps it when it comes back as, say, position 2. The same goes for a view that was first. The shape of a row therefore depends on its history, not on its current position.

The third problem is the single-entry case, which the existing comment admits: both branches run, the second one wins, and the only row is rounded at the bottom while its top corners stay square and its stroke is thrown away. A lone row should be rounded at both ends.

To fix this I want every call to getView to set a background for every position, so nothing is inherited from a previous binding. For that the holder needs to remember the background the layout gave the row when it was inflated. I capture rl_main.getBackground() into a new Drawable field on ViewHolder at inflation time, which needs an import of android.graphics.drawable.Drawable. Since the first row no longer changes that drawable, it stays exactly as the layout defined it, and middle rows can simply get it back with setBackground.

For the first row I take a copy with getConstantState().newDrawable().mutate() rather than mutating the captured drawable itself. Mutating the captured one would stop the leak into other rows, but that view's stored default would then carry the rounded corners and stroke, and if that view were later recycled into a middle position it would show them again. A mutated copy keeps the layout's look as the starting point while leaving both the shared state and the holder's default alone. I also considered building every background from scratch with new GradientDrawable, as the last-row branch already does, but that would drop whatever else the layout background defines for the first and middle rows, so I keep the layout drawable as the base there and leave the last-row branch building its own as it does now.

The branching becomes first, else last, else middle, driven by two booleans. In the first branch the bottom radius is radius when the row is also the last and 0 otherwise, so a lone row gets all eight radii set to the 20 dp value and keeps its stroke and colorBastille fill. A list of several entries gives exactly what the code intends today for the ends: position 0 with the four top radii at 20 dp and 0 for the bottom four plus a 2-pixel black stroke, and the last position with only the bottom four radii set and no stroke. The 2-pixel stroke, the color and the radius conversion through Utility.convertDpToPixel stay as they are. The comment describing the single-entry outcome becomes false, so it has to be rewritten along with the others describing the branches.

For example, with the list ["Low", "Medium", "High"], the present code sets top radii on the background shared by rows inflated from the layout, so "Medium" can show rounded tops and a stroke; if the "High" view is then recycled to show "Medium" after a data change, it also keeps rounded bottoms. With the new code "Medium" always gets its untouched layout background. With the list ["Auto"], the present code shows a row rounded only at the bottom with no stroke; the new code shows it rounded on all four corners with the stroke.

Edge cases: an empty list never calls getView, so nothing changes there. updateData followed by notifyDataSetChanged rebinds visible rows, and since every position now sets its background explicitly, a row that moves from last to middle after a data change is restored correctly. The cast to GradientDrawable stays the same assumption the first-row branch already makes about the layout background. A test should bind the same recycled view first at the last position and then at a middle one and check that the background returned is the originally inflated drawable, check that styling position 0 leaves another row's background radii unchanged, and check that a one-entry list produces a drawable whose eight radii are all equal to the converted radius.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
             convertView = layoutInflater.inflate(R.layout.drop_dow_list_item, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_quality_name);
             viewHolder.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_main);
+            // Remember the untouched layout background so middle rows can always go back to it.
+            viewHolder.defaultBackground = viewHolder.rl_main.getBackground();
             convertView.setTag(viewHolder);
 
         } else
@@ -72,25 +75,33 @@
         // 20 dp converted to pixels through Utility, used as the corner radius below.
         float radius = Utility.convertDpToPixel(mActivity, 20);
 
-        // Reuses the drawable from the row's layout background and rounds only the top-left and
-        // top-right corners (the first four radii), adding a 2-pixel black stroke.
-        if (position == 0) {
-            GradientDrawable shape = (GradientDrawable) viewHolder.rl_main.getBackground();
-            shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == mDataSource.size();
+
+        // The first row gets its own mutated copy of the layout background, so the change does not
+        // leak into the drawable state shared with other rows. Its top-left and top-right corners
+        // (the first four radii) are rounded and a 2-pixel black stroke is added. A single entry is
+        // rounded at the bottom as well.
+        if (isFirst) {
+            GradientDrawable shape = (GradientDrawable) viewHolder.defaultBackground
+                    .getConstantState().newDrawable().mutate();
+            float bottomRadius = isLast ? radius : 0;
+            shape.setCornerRadii(new float[]{radius, radius, radius, radius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
             shape.setColor(mActivity.getResources().getColor(R.color.colorBastille));
             shape.setStroke(2, Color.BLACK);
 
             viewHolder.rl_main.setBackground(shape);
-        }
-
-        // The last row gets a new drawable with only the bottom corners rounded and no stroke.
-        // With a single entry both branches run and this one wins, leaving only the bottom
-        // rounded.
-        if (position + 1 == mDataSource.size()) {
+        } else if (isLast) {
+            // The last row gets a new drawable with only the bottom corners rounded and no stroke.
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             shape.setColor(mActivity.getResources().getColor(R.color.colorBastille));
             viewHolder.rl_main.setBackground(shape);
+        } else {
+            // Middle rows, including recycled views that were first or last before, go back to the
+            // untouched layout background.
+            viewHolder.rl_main.setBackground(viewHolder.defaultBackground);
         }
 
         return convertView;
@@ -108,6 +119,7 @@
 
         private TextView tvTitle;
         RelativeLayout rl_main;
+        Drawable defaultBackground;
 
     }
 
